The installment-options sheet has nothing to choose from. Its body is a single row that repeats the close icon and the title, and the only thing the caller ever hears about is dismissal. Checkout needs to pass in the available payment splits, see them listed with the per-payment amount and the total, have the current one marked, and learn which one the shopper taps. A tap should record the choice at once, then hide the sheet and dismiss it. Calls that pass only onDismiss must keep compiling and showing what they show now.

InstallmentsSheet takes one parameter, onDismiss, and its content lambda calls InstallmentsPreview with no arguments. That composable draws a Row with a close icon and the installment-options title, which is the same title the header shows. So the sheet promises installment options and never lists any, and a caller has no way to supply them or to hear about a choice.

The missing piece is therefore in the signature as much as in the layout. The sheet needs the list, the option that is currently chosen, and a callback for a tap. I want the caller to own the selection, because the choice has to outlive the sheet. A selection remembered inside the sheet would probably be lost once the caller stops composing it.

Each option needs a payment count, the amount of one payment and the total. I keep both amounts as already formatted strings, because currency and locale formatting do not belong in a bottom sheet. The count stays an Int, and the row joins it to the amount with a multiplication sign. That also means I need no new string resource for the rows.

The signature needs care. If I append a callback after onDismiss, a call such as InstallmentsSheet { visible = false } binds its trailing lambda to the new callback and no longer compiles, because onDismiss is missing. If I move onDismiss to the end behind defaulted parameters, a positional InstallmentsSheet(onDismiss) breaks instead, since a function is not a list. Keeping the one-parameter function and adding a second one with four required parameters supports both forms. The short one delegates with an empty list, no selection and a callback that does nothing.

Closing now has two triggers, the header icon and an option row. Today the header launches a coroutine that calls hide on the sheet state and then onDismiss, so the caller is told only once the animation is over. Option rows need exactly that order too. I lift the sequence into a local closeSheet lambda next to the scope and use it in both places, so that the two cannot drift apart.

The order of the selection callback is a real choice. I could report the option after hide, beside onDismiss, but hide can be cancelled, and then the tap would be lost without any sign. Calling onOptionSelected first records the choice immediately, and the caller's new selectedOption can mark the row while the sheet animates away. If hiding is interrupted, the sheet remains open with the right row marked and onDismiss is not called, which matches how the close icon already treats cancellation.

Take one option with a count of 3, a payment of "120.00" and a total of "360.00". Under the present lines there is no parameter for it, and the body is the title row alone. Under the new lines a row below the title reads "3 × 120.00" with "360.00" at its end. Tapping it calls onOptionSelected with that option, then hides the sheet, then calls onDismiss. If selectedOption equals that option, its radio button is filled when the sheet opens.

Now take the call that passes only onDismiss. Today it gives the header, the title row and a close icon that hides before dismissing. With the new lines the options list is empty, so the forEach emits no rows and the inner Column takes up no height. The title row keeps its icon, spacers and padding, so this caller sees the same body and gets the same dismissal.

A list with many splits could be taller than the screen, so the options must scroll. A vertically scrolling container fails when it is measured with unlimited height, and whether BaseSheetWithoutPin already scrolls its content still has to be checked. I put heightIn with a maximum of 480 dp before verticalScroll, which keeps the height finite in either case. The cost is that a long list scrolls inside 480 dp even on a tall screen, which I accept for a list that is usually short. A LazyColumn would need the same cap and gains little for so few rows.

For accessibility, the whole row should be the target, not just the small radio button. I use selectable with Role.RadioButton on the Row and pass null as the onClick of RadioButton, so there is one click handler and one announced control per option. The surrounding Column gets selectableGroup, which tells a screen reader that the rows belong together. Placing selectable before the padding makes the padded area respond to touches as well.

Some smaller cases follow from these choices. Options are compared by value, so a caller may rebuild its list between compositions and the mark still lands on the right row, but two identical options would both be marked. A selectedOption that is not in the list marks nothing. Tapping the option that is already chosen reports it again and closes the sheet, which seems right for someone confirming the choice. A second tap during the animation reports that option too, so the last tap decides what the caller holds.

A Compose test should cover the one-parameter call and check that no selectable row appears. With two options it should check both texts, that only the matching row is selected, and that a tap delivers the option before onDismiss runs. It should also check that the close icon in the header dismisses without calling onOptionSelected. A compile-time check of both the trailing-lambda and the positional call is worth having, since that is the reason for two functions. The comments about the close handler and about the single row also have to change, because closing is now shared and the body can hold more than the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the installment-options screen as a full-height bottom sheet whose header has a close icon
- * and the installment-options title, with a row repeating that icon and title as its body. The
- * sheet state and coroutine scope remembered at the top are shared with the header's close
- * handler. That handler must finish hiding the sheet before it calls onDismiss.
+ * and the installment-options title. The body repeats that icon and title in a row and lists the
+ * options supplied by the caller below it. The sheet state and coroutine scope remembered at the
+ * top serve both the header's close icon and the option rows. Either one must finish hiding the
+ * sheet before onDismiss is called.
  */
 package com.evmerel.now.basket.checkout.layouts.sheet
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.uioptions.EvmerelColors
@@ -37,9 +45,37 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * One way to split the payment. The caller formats both amounts, including any currency.
+ */
+data class InstallmentsSheetOption(
+    val paymentCount: Int,
+    val paymentAmount: String,
+    val totalAmount: String,
+)
+
+@Composable
+fun InstallmentsSheet(
+    onDismiss: () -> Unit,
+) {
+    InstallmentsSheet(
+        options = emptyList(),
+        selectedOption = null,
+        onOptionSelected = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Lists [options] and marks [selectedOption]. A tap calls [onOptionSelected] at once, so the choice
+ * is kept even if hiding is interrupted; [onDismiss] follows when the sheet is hidden.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InstallmentsSheet(
+    options: List<InstallmentsSheetOption>,
+    selectedOption: InstallmentsSheetOption?,
+    onOptionSelected: (InstallmentsSheetOption) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height and close
@@ -47,9 +83,18 @@
     val modalBottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    // hide is a suspend function and click handlers are not, so the close button needs a scope
-    // tied to this composition to launch it.
+    // hide is a suspend function and click handlers are not, so closing needs a scope tied to this
+    // composition to launch it.
     val coroutineScope = rememberCoroutineScope()
+    // Animate the sheet away before notifying the caller
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            // hide suspends until the sheet animation finishes, so onDismiss runs only after the
+            // sheet is gone; if hide is cancelled, onDismiss is not reached.
+            modalBottomSheetState.hide()
+            onDismiss()
+        }
+    }
 
     BaseSheetWithoutPin(
         modifier = Modifier
@@ -64,28 +109,32 @@
                 leftIcon = EvmerelIcons.BI_CLOSE_BOLD,
                 title = stringResource(id = R.string.now_checkout_installment_options),
                 iconsTint = EvmerelColors.white,
-                onLeftClick = {
-                    // Animate the sheet away before notifying the caller
-                    coroutineScope.launch {
-                        // hide suspends until the sheet animation finishes, so onDismiss runs only
-                        // after the sheet is gone; if hide is cancelled, onDismiss is not reached.
-                        modalBottomSheetState.hide()
-                        onDismiss()
-                    }
-                },
+                onLeftClick = closeSheet,
             )
         },
         content = {
-            InstallmentsPreview()
+            InstallmentsPreview(
+                options = options,
+                selectedOption = selectedOption,
+                onOptionClick = { option ->
+                    onOptionSelected(option)
+                    closeSheet()
+                },
+            )
         },
     )
 }
 
 /**
- * Lays out one padded full-width row: a 26 dp icon on the left, then the title.
+ * Lays out one padded full-width row: a 26 dp icon on the left, then the title. Below it comes one
+ * selectable row per option.
  */
 @Composable
-private fun InstallmentsPreview() {
+private fun InstallmentsPreview(
+    options: List<InstallmentsSheetOption>,
+    selectedOption: InstallmentsSheetOption?,
+    onOptionClick: (InstallmentsSheetOption) -> Unit,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -116,5 +165,42 @@
             )
             Spacer(modifier = Modifier.weight(1f))
         }
+        Column(
+            // verticalScroll needs a finite height, so the cap has to come before it.
+            modifier = Modifier
+                .heightIn(max = 480.dp)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+        ) {
+            options.forEach { option ->
+                val isSelected = option == selectedOption
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onOptionClick(option) },
+                        )
+                        .padding(vertical = 15.dp, horizontal = 18.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the click, so the button itself takes none.
+                    RadioButton(selected = isSelected, onClick = null)
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = "${option.paymentCount} × ${option.paymentAmount}",
+                        color = EvmerelColors.darkest,
+                        style = EvmerelTypography.h18sp,
+                    )
+                    Text(
+                        text = option.totalAmount,
+                        color = EvmerelColors.darkest,
+                        style = EvmerelTypography.h18sp,
+                    )
+                }
+            }
+        }
     }
 }
